In the generated Tuxedo packer, fixed-width values often do not take up the same number of bytes that the running offset is advanced by. Three cases show it. A char header declared with length 1 writes four bytes but moves the offset by one. A declared length larger than the encoded value leaves the offset ahead of the stream. A short or char as the last field gets a trailing sequence offset computed from its raw declared length.

Every fixed-width field and header should have one slot width. The offset, the bytes written and the trailing record should all agree on it. Layouts that already agree today must stay byte-for-byte the same.

The generated pack method keeps a running `index` that is meant to equal the number of bytes written so far. At the end it is stored in the header and used to size the buffer. It is also used to compute the offsets stored in the sequence records. Any field whose index advance differs from its written bytes shifts every later offset and can make the final `System.arraycopy` read past the stream.

Today the advance and the bytes come from two unrelated places. `processFieldData` and `packSDOHeader` emit `index+=len` using the declared length. `writeObject` then writes whatever its first-letter branch produces: 2 bytes for 's', 8 for a double or long, 4 for 'c', 1 for 'h' and 4 for the int default. Its `len` parameter is accepted but never used.

`processFieldData` patches two cases by hand. It forces char and short to 4, and it appends `objOut.write(new byte[2])` after a short. `packSDOHeader` does neither. So a char header declared with length 1 advances index by 1 while `writeObject` writes the character plus three zero bytes. An int field declared with length 8 advances by 8 but writes only 4.

The trailing record for the last field repeats the problem separately. With metadata, the non-string branch takes `metaAttr.getProperty("length")` and subtracts length+4 from index. For a short declared as 2, that is `index -6`, but the field just advanced index by 4 plus the preceding 4-byte id header, so the right value is `index -8`. The branch also tests `metaAttr.getProperty( "type" ).equals("string")`. That throws on a missing type, and it treats "String" as fixed-width. Meanwhile `processFieldData` lowercases the type and writes a null type as a string.

The header branch without metadata has the same gaps. It calls `type.equals("string")` on a possibly null type and parses a `length` that may be absent, although `packSDOHeader` itself defaults length to "0". It also ignores the slot a header actually used.

I want a single notion of slot width that every one of these places derives from. Encoding a value and deciding how much room it occupies belong together. So I will make `writeObject` responsible for filling the value out to the slot it is given. Every caller will then pass that same slot to both the `index+=` line and `writeObject`.

Three small helpers carry this. One gives the bytes each branch writes before padding, using the same first-letter switch as `writeObject`. A second gives the slot for a header: the declared length, widened to the encoded width when smaller. A third gives the slot for a metadata field. It applies the existing char/short override to 4 first and then the same widening. After encoding, `writeObject` emits `objOut.write(new byte[pad])` when the slot exceeds the encoded width.

I also considered a lighter fix that only touches the trailer computation. That leaves headers and over-declared fields out of step. I also rejected measuring the written bytes at runtime and advancing index afterwards. That would move the index advance after the write everywhere. It would also turn the trailer's compile-time `lastLen+4` into runtime code, which is a larger and riskier reshaping.

Since `writeObject` is being reworked anyway, I can drop its duplicated switch. The two halves differ only in whether the converted byte array is written in order or last to first. A single switch with a small emitter for the byte array, driven by the existing reverse rule, gives identical generated text. That rule is reverse unless isReverse is "false", case-insensitively, with null meaning reverse. The 'c' and 'h' branches keep their own direct writes.

What must not change is any layout that is already consistent. For a short field the override still gives 4. `writeObject` writes two converted bytes and then exactly `objOut.write(new byte[2])`, the same statement at the same position as the removed special case. For char fields the slot is 4 and the encoding is 4, so no padding is emitted. An int declared as 4, and a double or long declared as 8, stay unchanged. A short header declared as 2 keeps a slot of 2. Binary headers keep their own path and their declared-length advance.

Only layouts where index and bytes disagree change. A char header declared as 1 now advances by 4. An int field declared as 8 now writes 4 value bytes followed by `new byte[4]`. A long declared as 4 now advances by 8. A 'h' value declared as 4 gets three padding bytes.

For the trailer without metadata, the non-string case now mirrors what `packSDOHeader` did. A fixed type with a non-blank expression uses the header slot width. A binary header, a typeless header or one with no expression keeps the declared length, now read with the same "0" default. Each then adds 4 as before. The string check becomes null-safe and case-insensitive, matching the lowercase comparison in `packSDOHeader`.

For the trailer with metadata, a null or any-case "string" type takes the runtime string path. That matches how `processFieldData` wrote the value. Other types use the field slot width plus 4. A definition whose last field is a short with length 2 therefore produces `index -8` instead of `index -6`. A char with length 1 produces `index -8` instead of `index -5`.

The encoded widths of 8 for double and long assume `IntByteConvertor.doubleToByte` and `long2Bytes` return eight bytes, which is probably so given Java's primitive sizes. That still has to be checked against the converter. If either returned fewer, the new padding would not cover the gap. If it returned more, the index would still run short, exactly as today.

Empty values in `processFieldData` already write `new byte[len]`. With `len` now the slot width, they stay aligned with the advance.

A test should generate packers for a few small fixed structures and compare `index` with the stream length just before the sequence table. It should also check the final record's offset for these cases: a short last field; a char header declared as 1; an int field declared as 8; and a definition whose short, char, int and string layouts already agree, which must produce byte-identical output.

@@ -144,12 +144,12 @@
 			// With no metadata, the last node is a header whose size is computed now from its
 			// literal expression. For example, a three-character inner text gives 8+3=11, padded
 			// by 1 to 12, while four characters give 12 plus 4 filler bytes, 16. Non-string types
-			// use length+4.
+			// use the slot packSDOHeader advanced index by, plus 4.
 			String lastSeqNum = attrs.getProperty( "lastSeqNum" );
 			String expression = attrs.getProperty( "expression" );
 			String type = attrs.getProperty( "type" );
 			int lastLen = -1;
-			if(type.equals("string")){
+			if(type != null && type.equalsIgnoreCase("string")){
 				// Drops the first and last character of the expression before counting, as main
 				// demonstrates.
 				int strLen = expression.substring(1,expression.length()-1).length();
@@ -162,7 +162,13 @@
 				}
 			}
 			else{
-				lastLen = Integer.parseInt(attrs.getProperty("length"))+4;
+				// Fixed types with an expression were widened to their encoded width by
+				// packSDOHeader; binary, typeless and expression-less headers moved index by the
+				// declared length.
+				int declaredLen = Integer.parseInt(attrs.getProperty("length", "0"));
+				if ( type != null && expression != null && expression.trim().length() > 0 && !type.equalsIgnoreCase("binary") )
+					declaredLen = slotWidth( type.toLowerCase(), declaredLen );
+				lastLen = declaredLen+4;
 			}
 			// The record's offset is index minus the last field's size, pointing back to where
 			// that field began; -1 fills the array slot.
@@ -176,7 +182,10 @@
 			// can be measured.
 			writer.write( "\n Object value" + ( ++count ) + " = " + "" + "sdo.get(\"" + mepToSDOXpath( meta.getMetaDataID() ) + "\");" );
 
-			if(metaAttr.getProperty( "type" ).equals("string") ){
+			// A missing type is written as a string by processFieldData, so it is measured the
+			// same way here.
+			String metaType = metaAttr.getProperty( "type" );
+			if( metaType == null || metaType.equalsIgnoreCase("string") ){
 				writer.write( "\n String allbytes" + count + " = String.valueOf(value" + count + ");" );
 				// Runtime size is the encoded bytes plus 8, rounded up to a multiple of 4, or plus
 				// 4 more when already aligned. For example, 5 bytes gives 13, padded to 16, and 4
@@ -194,8 +203,9 @@
 
 			}
 			else{
-				// Fixed-width types use the metadata length plus 4.
-				lastLen = Integer.parseInt(metaAttr.getProperty("length"));
+				// Fixed-width types use the same slot width processFieldData advanced index by,
+				// plus 4.
+				lastLen = fieldSlotWidth( metaType.toLowerCase(), metaAttr.getProperty("length") );
 				writer.write( "\n String seqStr" + ( ++count ) + " =\"" + attrs.getProperty( "lastSeqNum" ) + ",-1,\"" + "+(index -" +  (lastLen+4)
 						+ ")+" + "\",\"" + "+filedCount/2;" );
 			}
@@ -475,10 +485,11 @@
 					writer.write("\n index+="+len+";");
 				}
 				else{
-					// Other types advance index by the declared length, and then writeObject
-					// encodes the value.
-					writer.write("\n index+="+len+";");
-					writeObject(metaNode.getAttributes().getProperty( "isReverse", "true" ),type,len);
+					// Other types advance index by the declared length, widened to the encoded
+					// width when smaller, and writeObject pads the value out to that slot.
+					int slot = slotWidth( type, len );
+					writer.write("\n index+="+slot+";");
+					writeObject(metaNode.getAttributes().getProperty( "isReverse", "true" ),type,slot);
 				}
 			}
 		} else if ( expression == null ) {
@@ -595,15 +606,10 @@
 			if ( lowerCase.equals( "string" ) ) {
 				writeStr();
 			} else {
-				// Fixed types take their width from the metadata length attribute, but char and
-				// short get a 4-byte slot; a short writes its converted bytes and then 2 zero
-				// bytes.
-				String tempLen = metaDataInfo.getAttribute( "length" );
-				int len = Integer.parseInt( tempLen );
-				if ( type.equalsIgnoreCase( "char" ) )
-					len = 4;
-				if ( type.equalsIgnoreCase( "short"))
-					len = 4;
+				// Fixed types take their slot from fieldSlotWidth: char and short get 4 bytes,
+				// other types the metadata length widened to the encoded width, and writeObject
+				// pads the value out to that slot, so a short gets 2 zero bytes.
+				int len = fieldSlotWidth( lowerCase, metaDataInfo.getAttribute( "length" ) );
 				writer.write( "\n index+=" + len + ";");
 				// An empty value writes len zero bytes, so the slot width still matches the index
 				// advance.
@@ -613,8 +619,6 @@
 				writer.write( "\n}" );
 				writer.write( "\n else{" );
 				writeObject(attributes.getProperty( "isReverse", "true" ),lowerCase,len);
-				if ( type.equalsIgnoreCase( "short" ) )
-					writer.write( "\n objOut.write(new byte[2]);" );
 				writer.write( "\n }" );
 			}
 		} else{
@@ -670,87 +674,91 @@
 	 * Chooses the encoding by the type's first letter: s short, d double, c first character plus 3
 	 * zero bytes, l long, h a single byte, since DataOutputStream.write keeps only the low 8 bits,
 	 * and anything else int. With isReverse false, bytes go out in converter order; otherwise,
-	 * including null, they go out last to first.
+	 * including null, they go out last to first. Zero bytes then fill the value out to len, the
+	 * slot width the caller advanced index by.
 	 */
 	private void writeObject(String isReverse,String lowerCase, int len)throws IOException {
-		if(isReverse != null&& isReverse.equalsIgnoreCase("false")){
-			switch (lowerCase.charAt(0)) {
-				case 's':{
-					writer.write( "\n short d" + count + "=Short.parseShort(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.short2Bytes(d" + count + ");" );
-					writer.write( "\n objOut.write(dBytes" + count + ",0,dBytes" + count + ".length);" );
-					break;
-				}
-				case 'd':
-					writer.write( "\n double d" + count + "=Double.parseDouble(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.doubleToByte(d"+ count + ");" );
-					writer.write( "\n objOut.write(dBytes" + count + ",0,dBytes" + count + ".length);" );
-					break;
-				case 'c':
-					writer.write( "\n objOut.write((String.valueOf(value" + count + ")).charAt(0));" );
-					for ( int i = 0; i < 3; i++ )
-						writer.write( "\n objOut.write(0);" );
-					break;
-				case 'l':{
-					writer.write( "\n long d" + count + "=Long.parseLong(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.long2Bytes(d" + count + ");" );
-					writer.write( "\n objOut.write(dBytes" + count + ",0,dBytes" + count + ".length);" );
-					break;
-				}
-				case 'h':
-					writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
-					writer.write( "\n objOut.write(d" + count + ");" );
-					break;
-				default:
-					writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.int2Byte(d" + count + ");" );
-					writer.write( "\n objOut.write(dBytes" + count + ",0,dBytes" + count + ".length);" );
-					break;
-			}
-		}
-		else{
-			switch ( lowerCase.charAt(0) ) {
-				case 's':{
-					writer.write( "\n short d" + count + "=Short.parseShort(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.short2Bytes(d" + count + ");" );
-					writer.write( "\n for(int i=dBytes" + count + ".length-1;i>=0;--i){" );
-					writer.write( "\n objOut.write(dBytes" + count + "[i]);" );
-					writer.write( "\n }" );
-					break;
-				}
-				case 'd':
-					writer.write( "\n double d" + count + "=Double.parseDouble(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.doubleToByte(d" + count + ");" );
-					writer.write( "\n for(int i=dBytes" + count + ".length-1;i>=0;--i){" );
-					writer.write( "\n objOut.write(dBytes" + count + "[i]);" );
-					writer.write( "\n }" );
-					break;
-				case 'c':
-					writer.write( "\n objOut.write((String.valueOf(value" + count + ")).charAt(0));" );
-					for ( int i = 0; i < 3; i++ )
-						writer.write( "\n objOut.write(0);" );
-					break;
-				case 'l':{
-					writer.write( "\n long d" + count + "=Long.parseLong(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.long2Bytes(d" + count + ");" );
-					writer.write( "\n for(int i=dBytes" + count + ".length-1;i>=0;--i){" );
-					writer.write( "\n objOut.write(dBytes" + count + "[i]);" );
-					writer.write( "\n }" );
-					break;
-				}
-				case 'h':
-					writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
-					writer.write( "\n objOut.write(d" + count + ");" );
-					break;
-				default:
-					writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
-					writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.int2Byte(d" + count + ");" );
-					writer.write( "\n for(int i=dBytes" + count + ".length-1;i>=0;--i){" );
-					writer.write( "\n objOut.write(dBytes" + count + "[i]);" );
-					writer.write( "\n }" );
-					break;
-			}
-		}
+		boolean reverse = isReverse == null || !isReverse.equalsIgnoreCase("false");
+		switch ( lowerCase.charAt(0) ) {
+			case 's':
+				writer.write( "\n short d" + count + "=Short.parseShort(String.valueOf(value" + count + "));" );
+				writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.short2Bytes(d" + count + ");" );
+				writeConvertedBytes( reverse );
+				break;
+			case 'd':
+				writer.write( "\n double d" + count + "=Double.parseDouble(String.valueOf(value" + count + "));" );
+				writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.doubleToByte(d" + count + ");" );
+				writeConvertedBytes( reverse );
+				break;
+			case 'c':
+				writer.write( "\n objOut.write((String.valueOf(value" + count + ")).charAt(0));" );
+				for ( int i = 0; i < 3; i++ )
+					writer.write( "\n objOut.write(0);" );
+				break;
+			case 'l':
+				writer.write( "\n long d" + count + "=Long.parseLong(String.valueOf(value" + count + "));" );
+				writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.long2Bytes(d" + count + ");" );
+				writeConvertedBytes( reverse );
+				break;
+			case 'h':
+				writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
+				writer.write( "\n objOut.write(d" + count + ");" );
+				break;
+			default:
+				writer.write( "\n int d" + count + "=Integer.parseInt(String.valueOf(value" + count + "));" );
+				writer.write( "\n byte[] dBytes" + count + "=IntByteConvertor.int2Byte(d" + count + ");" );
+				writeConvertedBytes( reverse );
+				break;
+		}
+		int pad = len - encodedWidth( lowerCase );
+		if ( pad > 0 )
+			writer.write( "\n objOut.write(new byte[" + pad + "]);" );
+	}
+
+	/**
+	 * Writes the dBytes array of the current count, last to first when reverse, else in order.
+	 */
+	private void writeConvertedBytes(boolean reverse) throws IOException {
+		if ( reverse ) {
+			writer.write( "\n for(int i=dBytes" + count + ".length-1;i>=0;--i){" );
+			writer.write( "\n objOut.write(dBytes" + count + "[i]);" );
+			writer.write( "\n }" );
+		} else
+			writer.write( "\n objOut.write(dBytes" + count + ",0,dBytes" + count + ".length);" );
+	}
+
+	/**
+	 * Bytes each writeObject branch emits before padding, chosen by the same first letter.
+	 */
+	private int encodedWidth(String lowerCase) {
+		switch ( lowerCase.charAt(0) ) {
+			case 's':
+				return 2;
+			case 'd':
+			case 'l':
+				return 8;
+			case 'h':
+				return 1;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Slot of a fixed-width value: the declared length, widened to the encoded width when smaller.
+	 */
+	protected int slotWidth(String lowerCase, int declaredLen) {
+		return Math.max( declaredLen, encodedWidth( lowerCase ) );
+	}
+
+	/**
+	 * Slot of a metadata field: char and short always take 4 bytes, other types follow slotWidth.
+	 */
+	protected int fieldSlotWidth(String lowerCase, String declaredLen) {
+		int len = Integer.parseInt( declaredLen );
+		if ( lowerCase.equals( "char" ) || lowerCase.equals( "short" ) )
+			len = 4;
+		return slotWidth( lowerCase, len );
 	}
 
 	/**
